The push screen lets a merchant check only one coupon at a time: checking a second replaces the first, and a checked coupon cannot be unchecked. Pushing five coupons to a channel means going through the screen five times.

Let the merchant check any number of coupons, uncheck them again, and push them together in one request. Store and center pushes should still ask for a count for each chosen coupon, in the order they were checked, and send nothing until every count is given. Insurance should still push one of each without asking. The checkmarks must always match the coupons that will be pushed.

The selection today lives in two fields that have to agree. mCheckBoxMap records the list position of the checked row, and mCurrentModel holds the coupon behind it. The checkbox listener clears the map before every put, so the map never has more than one entry, and mCurrentModel is a single reference. One coupon per push is therefore a limit set by this screen's own bookkeeping.

The request side does not share that limit. requestPush already takes a ListToRequestModel array, and both push builders wrap their single coupon in a one-element array just to satisfy it. The natural way to push several coupons is to fill that array with one element per chosen coupon. I expect the server to treat each element independently, since the call is shaped that way, but that still has to be checked against the real service before this goes out.

Unchecking is the second gap. When isChecked is false the listener changes nothing and only calls notifyAdapter. The redraw then finds the position still in the map and checks the box again. With a single choice that is tolerable, because the merchant can pick another coupon instead. With several choices it is not: a coupon checked by mistake would have to be pushed, or the whole screen abandoned.

The third problem is the key. A position says where a row sits, not which coupon it is. refreshView clears the selection before it reloads, but a pull on the list itself probably reloads through the list component without passing through refreshView. If the data shifts, the remembered position then points at a different coupon. Multiplying positions would multiply that mismatch, so I want to settle the key before allowing more than one pick.

So I replace both fields with one map, mSelectedCoupons, from couponStoreId to the coupon model. The id is what the request carries anyway, so a row shows as checked exactly when its coupon's id is among those that will be sent. A LinkedHashMap keeps the order of checking, which gives the count questions a predictable order. I type the key as Object because only equality matters here, and that works whether getCouponStoreId returns a primitive or a boxed value.

Keeping a set of positions next to a list of models would be a smaller step from the present code, but it keeps two structures that can drift apart. Holding the models alone and comparing references would be simpler still, yet a reload probably creates new model objects, and the checkmarks would then vanish while the old objects stayed selected. The id avoids both.

Take coupon 11 at position 0 and coupon 12 at position 1, and a store push. Today, checking 11 and then 12 leaves the map holding only position 1 and mCurrentModel pointing at 12. Confirming asks for one count, and with an answer of 5 the array has one element: id 12, count 5. With the new code both ids stay in the map. Confirming asks about 11 and then 12, and answers of 3 and 5 give a two-element array: id 11 with count 3, and id 12 with count 5.

Now suppose only 11 is checked and a reload puts a new coupon 10 at position 0, moving 11 down to position 1. Today the row for 10 is drawn as checked. If its recycled checkbox was already checked, no change event fires and 11 is what gets pushed; if it was not, setChecked(true) fires the listener, which quietly makes 10 the current coupon. With the id as key, the row for 10 is unchecked, the row for 11 is checked, and 11 is pushed.

That second path shows why the order of calls during binding matters. The present lines attach the listener first and set the state afterwards, so merely drawing a row can run selection code and trigger another notifyAdapter. Once unchecking really removes a coupon, I want binding to be free of such effects. I detach the listener, set the checked state from the map, and only then attach the listener for this row's coupon, so it reacts to changes made after the row is bound.

For the counts I keep InputCouponPushDialog as it is and show it once per coupon, since its show method takes one coupon and its callback returns one int. The alternative of asking once and applying that count to every coupon needs less tapping, but it would take away the choice of count per coupon that merchants have now. The number of answers so far doubles as the index of the next coupon. When the last answer arrives, the whole batch goes out; if the merchant leaves any dialog unconfirmed, nothing is sent.

Each confirm copies the list of answers before adding its own. If a dialog calls back twice, for example on a fast double tap, a shared list would collect two answers for one coupon and shift every later count onto the wrong one. With a copy, a repeated callback only repeats that step. For the same kind of reason clickConfirm takes its own list of the chosen coupons, so that nothing altering the map during the dialogs can change which coupon a count belongs to.

The two push builders differ only in the count and the ListOn value, so one loop can serve both. Insurance passes a list of ones as long as the selection, which keeps its present behaviour of pushing a count of 1 without a dialog. ListOn is still chosen from mCouponType, with insurance joining store and center in the same chain. Picking a single coupon still produces a one-element array with the same three values for every type, and the prompt for an empty selection keeps its text and its condition.

CouponListMultiFragment launches this screen by its class, and nothing about that has to change, since all the new state is private to the fragment. One limit stays: a coupon that disappears from the list after it was checked is still in the selection, just as mCurrentModel survives today. I leave that alone, because dropping it safely would need knowledge of when a reload has finished, which belongs to the list component. refreshView continues to empty the selection before it loads.

A test should pin down the array handed to requestPush. Two checked coupons in a store push should give two elements in checking order, each with its own count, and confirming only the first dialog should send nothing. An insurance push of two should give two elements with count 1 and no dialog. Checking and then unchecking the only coupon should bring back the 请选择券卡 prompt. Rebinding a checked row's view to another coupon should leave the selection untouched, and a coupon moved to another position should keep its checkmark.

@@ -1,11 +1,11 @@
 /*
- * Lets a merchant pick one of the current store's pushable coupons from a pull-to-refresh list and
- * push it to the channel chosen by the "type" argument. onCreate reads that type, and onCreateView
+ * Lets a merchant pick any of the current store's pushable coupons from a pull-to-refresh list and
+ * push them to the channel chosen by the "type" argument. onCreate reads that type, and onCreateView
  * wires up the list and the confirm button. onActivityCreated then starts loading through
  * refreshView, whose listener fetches pages in getData and binds rows in getItemView. Checking a
- * row stores its position in mCheckBoxMap and its model in mCurrentModel, and clickConfirm and the
- * push methods read both. Store and center pushes ask for a count in a dialog, while insurance
- * pushes a count of 1 directly. Every push ends in requestPush.
+ * row adds its coupon to mSelectedCoupons and unchecking removes it, and clickConfirm pushes all of
+ * them in one request. Store and center pushes ask for a count per coupon in a dialog, while
+ * insurance pushes a count of 1 each directly. Every push ends in requestPush.
  */
 package com.ixradex.fragment.mer.coupon;
 
@@ -39,7 +39,11 @@
 import com.ixradex.util.FormatHelper;
 import com.ixradex.util.dialog.InputCouponPushDialog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.base.components.ExiuPullToRefresh;
 import net.base.components.utils.ExiuCallBack;
@@ -52,24 +56,19 @@
 public class CouponSelectTemplateFragment extends BaseFragment implements ICouponConst {
 
     /**
-     * Maps a list position to the checkbox of the chosen row. It is keyed by position, not by
-     * view, so that recycled row views work out their checked state from this map rather than from
-     * their own state.
+     * The coupons the merchant has checked, in the order they were checked. It is keyed by
+     * couponStoreId, not by position, so that a row shows as checked only when its own coupon is
+     * chosen, wherever the list puts it. clickConfirm will not push while it is empty.
      */
-    private HashMap<Integer, View> mCheckBoxMap = new HashMap<Integer, View>();
+    private Map<Object, StoreCouponViewModel> mSelectedCoupons = new LinkedHashMap<Object, StoreCouponViewModel>();
 
     private ExiuPullToRefresh mListView;
-    /**
-     * The coupon the merchant has checked, or null when none is chosen. clickConfirm will not push
-     * while it is null, and both push builders read its couponStoreId.
-     */
-    private StoreCouponViewModel mCurrentModel;
 
     private int mColorXJ;
     private int mColorYH;
     /**
      * One of the COUPON_TYPE_* values. It is read once here and decides both which push path
-     * clickConfirm takes and which ListOn a store or center push uses.
+     * clickConfirm takes and which ListOn the push uses.
      */
     private int mCouponType;
 
@@ -108,28 +107,29 @@
     }
 
     public void refreshView() {
-        // The selection is cleared before reloading so that a stale position does not mark a row
-        // in the new data as checked. The null check on mListView covers a call made before the
-        // view exists.
-        mCheckBoxMap.clear();
-        mCurrentModel = null;
+        // The selection is cleared before reloading so that the new data starts with nothing
+        // checked. The null check on mListView covers a call made before the view exists.
+        mSelectedCoupons.clear();
         if (mListView != null && pullToRefreshListener != null)
             mListView.initView(pullToRefreshListener);
     }
 
     private void clickConfirm() {
-        if (mCurrentModel == null)
+        if (mSelectedCoupons.isEmpty())
             ToastUtil.showShort("请选择券卡");
         else {
-            // Store and center coupons go through a count dialog, and insurance coupons are pushed
-            // straight away with a count of 1. Any other type value does nothing.
+            // The push works on its own copy, so a later change to the selection cannot shift the
+            // counts onto other coupons.
+            List<StoreCouponViewModel> coupons = new ArrayList<StoreCouponViewModel>(mSelectedCoupons.values());
+            // Store and center coupons each go through a count dialog, and insurance coupons are
+            // pushed straight away with a count of 1 each. Any other type value does nothing.
             switch (mCouponType) {
                 case COUPON_TYPE_STORE:
                 case COUPON_TYPE_CENTER:
-                    showInputDialog(mCurrentModel);
+                    showInputDialog(coupons, new ArrayList<Integer>());
                     break;
                 case COUPON_TYPE_INSURANCE:
-                    doPushInsurance();
+                    doPush(coupons, Collections.nCopies(coupons.size(), 1));
                     break;
             }
         }
@@ -144,37 +144,41 @@
         }
     };
 
-    private void showInputDialog(StoreCouponViewModel con) {
-        // The dialog is shown for the chosen coupon and calls back with the count the merchant
-        // enters, which becomes the push count.
+    private void showInputDialog(final List<StoreCouponViewModel> coupons, final List<Integer> counts) {
+        // One dialog is shown per chosen coupon. counts holds the answers given so far, so its
+        // size is the index of the coupon to ask about now. Nothing is sent before the last
+        // answer, so leaving any of the dialogs pushes nothing.
         InputCouponPushDialog dialog = new InputCouponPushDialog(BaseMainActivity.getActivity());
-        dialog.show(con, new InputCouponPushDialog.onConfirmListener() {
+        dialog.show(coupons.get(counts.size()), new InputCouponPushDialog.onConfirmListener() {
             @Override
             public void onConfirm(int count) {
-                doPushStoreOrCenter(count);
+                // The answers are copied so that a repeated confirm of the same dialog cannot add
+                // a second count for its coupon.
+                List<Integer> answered = new ArrayList<Integer>(counts);
+                answered.add(count);
+                if (answered.size() < coupons.size())
+                    showInputDialog(coupons, answered);
+                else
+                    doPush(coupons, answered);
             }
         });
     }
 
-    private void doPushStoreOrCenter(int count) {
-        // couponListTo takes an array, so a single selection is wrapped in a one-element array.
-        ListToRequestModel[] model = new ListToRequestModel[]{new ListToRequestModel()};
-        model[0].setCount(count);
-        // Only the store and center types reach this method, so exactly one of these branches sets
-        // ListOn.
-        if (mCouponType == COUPON_TYPE_STORE)
-            model[0].setListOn(ListOn.Store);
-        else if (mCouponType == COUPON_TYPE_CENTER)
-            model[0].setListOn(ListOn.Center);
-        model[0].setCouponStoreId(mCurrentModel.getCouponStoreId());
-        requestPush(model);
-    }
-
-    private void doPushInsurance() {
-        ListToRequestModel[] model = new ListToRequestModel[]{new ListToRequestModel()};
-        model[0].setCount(1);
-        model[0].setListOn(ListOn.Insurance);
-        model[0].setCouponStoreId(mCurrentModel.getCouponStoreId());
+    private void doPush(List<StoreCouponViewModel> coupons, List<Integer> counts) {
+        // Both lists have the same length, and counts.get(i) belongs to coupons.get(i).
+        ListToRequestModel[] model = new ListToRequestModel[coupons.size()];
+        for (int i = 0; i < model.length; i++) {
+            model[i] = new ListToRequestModel();
+            model[i].setCount(counts.get(i));
+            // Only these three types reach this method, so exactly one branch sets ListOn.
+            if (mCouponType == COUPON_TYPE_STORE)
+                model[i].setListOn(ListOn.Store);
+            else if (mCouponType == COUPON_TYPE_CENTER)
+                model[i].setListOn(ListOn.Center);
+            else if (mCouponType == COUPON_TYPE_INSURANCE)
+                model[i].setListOn(ListOn.Insurance);
+            model[i].setCouponStoreId(coupons.get(i).getCouponStoreId());
+        }
         requestPush(model);
     }
 
@@ -236,29 +240,23 @@
             // text.
             viewHolder.tvPrice.setText(FormatHelper.round(con.getCouponDefine().getBindPrice(), 2) + "");
             viewHolder.tvDesc.setText("有效期：" + con.getCouponDefine().getPeriodOfValidity4Show() + "  适用范围：" + con.getCouponDefine().getStoreOrAlliOrAllName() + "\n" + con.getCouponDefine().getCouponDesc());
-            // The listener is set again on every bind because a recycled checkbox would otherwise
-            // still hold the position and model of an earlier row. Unchecking changes neither the
-            // map nor mCurrentModel, so a later redraw checks the selected row again, and a choice
-            // can be replaced but not cleared.
+            // A recycled checkbox still holds the listener of an earlier row. It is detached before
+            // the checked state is set, so that binding never changes the selection, and then
+            // replaced by one for this row's coupon.
+            final Object couponStoreId = con.getCouponStoreId();
+            viewHolder.cb.setOnCheckedChangeListener(null);
+            viewHolder.cb.setChecked(mSelectedCoupons.containsKey(couponStoreId));
             viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mCheckBoxMap.clear();
-                        mCheckBoxMap.put(position, buttonView);
-                        mCurrentModel = con;
-                    }
+                    if (isChecked)
+                        mSelectedCoupons.put(couponStoreId, con);
+                    else
+                        mSelectedCoupons.remove(couponStoreId);
                     mListView.notifyAdapter();
                 }
             });
-            // A row shows as checked only when its position holds the selection. The map never
-            // holds more than one entry,
-            // because each new check clears it first.
-            if (!mCheckBoxMap.isEmpty() && mCheckBoxMap.containsKey(position)) {
-                viewHolder.cb.setChecked(true);
-            } else
-                viewHolder.cb.setChecked(false);
 
             String template = con.getCouponDefine().getCouponTemplateName();
             // The count badge appears only for templated coupons other than FreeCoupon. It shows
